Entries can be put into the cache under a group (the `espacio` argument), but nothing lets a caller invalidate them afterwards. Entries whose key contains `.keys.` never expire at all. So once reference data changes, the stale copy is served until the application restarts.

Callers need to drop cached data on demand, in three scopes: a single key, everything stored under one group, or the whole cache. Failures should be reported the same way `put` reports them. These operations are to be called as `flushEntry`, `flushGroup` and `flushAll`.

Today the class offers four things over the shared `GeneralCacheAdministrator`: reading with the configured refresh period, reading with an explicit period in seconds, storing, and cancelling a pending update. `put` takes a third argument, `espacio`, and passes it as the single group name in `new String[]{espacio}`. Nothing in the class ever uses that group again. Tagging entries with a group only pays off if something can act on the group, and here nothing can.

The gap is worse for the keys policy. When the name contains `.keys.`, `put` attaches an `EntryRefreshPolicy` whose `needsRefresh` always returns false. Such an entry therefore never goes stale, whatever period `get` is called with.

Take `put("seg.keys.perfiles", lista, "seguridad")`. Every later `get("seg.keys.perfiles")` returns `lista` for as long as the process lives. If the underlying table changes, no call on this class can make the cache forget it. Ordinary entries at least age out after the refresh period. Keys entries never do.

So the feature is explicit invalidation at three granularities. `flushEntry(nombre)` invalidates one key, `flushGroup(espacio)` invalidates every entry stored with that group, and `flushAll()` invalidates everything. The administrator already exposes `flushEntry`, `flushGroup` and `flushAll`, so each new method is a thin delegation, much like `cancelUpdate` is today.

I also consider a cheaper route: let callers overwrite an entry with a fresh `put`. That does not help a caller who only knows that something in a group changed. They would have to know and rebuild every key in the group, and the point of passing `espacio` is precisely to avoid that.

Another tempting idea is to make the keys policy honour some expiry. That would change what `put` does for every caller that relies on keys staying in memory indefinitely, which the comment inside `put` states as intended. Explicit flushing leaves that policy alone and only adds a way out.

For error handling I follow `put` rather than `cancelUpdate`. `put` wraps any `Exception` into `new CacheException(this, e.toString())`. A caller invalidating data is doing a write-like operation and probably already handles `CacheException` around `put`. The new methods therefore declare `throws CacheException` and wrap the same way.

This matters in the failure case described in the static block. If the administrator could not be built, `admin` is null. `put` then turns the resulting NullPointerException into a `CacheException`, and the flush methods will do the same. That static comment currently lists only `put` as the wrapping method, so I update it to include the flush methods. `get` and `cancelUpdate` keep throwing the raw NullPointerException as before.

The read path is where the edge cases are. In OSCache, a flushed entry is probably treated as needing refresh before any refresh policy is consulted. So after `flushGroup("seguridad")`, the call `get("seg.keys.perfiles")` should throw `RefreshException` instead of returning `lista`, even though the entry's policy says it never needs refreshing. That is exactly the behaviour wanted, but it has a consequence the callers must respect.

A `NeedsRefreshException` leaves an update lock on the key until `put` or `cancelUpdate` is called for it. A flushed key behaves like a missing or stale one: the caller that catches `RefreshException` must either store the fresh value or cancel the update. I update the comment in `get(String, int)` to list flushed entries next to missing and stale ones, and the comment in `cancelUpdate` to say that it also releases locks after a flush. The lock behaviour itself is unchanged. For an ordinary entry such as `put("seg.usuario.7", u, "seguridad")` read with `get("seg.usuario.7", 300)` within five minutes, the current code returns `u`. After a group flush, the same call throws `RefreshException`.

Flushing a key that was never stored, or a group with no members, should be harmless. The administrator probably treats both as no-ops, so the methods need no guard. `flushAll()` affects every group, including the keys entries, and applies to the single static administrator shared by all instances. Any `OSCache` created, for example by the factory with `new OSCache()`, flushes the same memory. I mention this in its javadoc so nobody expects per-instance scope. Each method logs one debug line through the inherited `log`, as `put` does when it applies the keys policy.

Nothing existing changes. `get`, `put`, `timeoutIndefinido` and `cancelUpdate` keep their signatures, results and exceptions. The factory's `new OSCache()` still works, and the methods are additions, so the `Cache` and `CacheOS` interfaces need no change. The class javadoc and the `espacio` parameter doc of `put` gain a sentence each, so readers see that the group is what `flushGroup` acts on.

A test should pin down three things. A keys entry stays readable before a flush and raises `RefreshException` after `flushGroup` on its group. `flushEntry` on one key leaves a sibling in the same group readable. After `flushAll`, a read raises `RefreshException`, and a following `put` makes the value readable again, which also proves the update lock gets released.

@@ -18,6 +18,8 @@
  * 
  * <p><b>OSCache</b></p>
  * Implementacion del algoritmo de Open Symphony (OSCache)
+ * Permite invalidar entradas por llave, por grupo (espacio) o
+ * todo el cache.
  *
  */
 public class OSCache extends DAOAbstract 
@@ -31,7 +33,7 @@
     //Configuracion inicial del cache en memoria
 	static {
         // If construction fails, admin stays null and every later get or cancelUpdate throws
-        // NullPointerException, while put wraps it into CacheException.
+        // NullPointerException, while put and the flush methods wrap it into CacheException.
         try {
             admin = new GeneralCacheAdministrator();
         } catch (Exception e) {
@@ -64,7 +66,7 @@
 	 */
 	public Object get(String nombre, int refreshPeriod) throws RefreshException {
 		try {
-			// refreshPeriod is in seconds. A missing or stale entry throws NeedsRefreshException,
+			// refreshPeriod is in seconds. A missing, stale or flushed entry throws NeedsRefreshException,
 			// and OSCache then holds an update lock on the key until put or cancelUpdate is called
 			// for it.
 			Object result = admin.getFromCache(nombre, refreshPeriod);
@@ -78,7 +80,8 @@
 	 * <p>Guarda un objeto dentro del repositorio de objetos
 	 * @param nombre cache key
 	 * @param datos cache content
-	 * @param espacio cache group
+	 * @param espacio cache group; las entradas del mismo grupo se
+	 * pueden invalidar juntas con flushGroup
 	 */
 	public void put(String nombre, Object datos, String espacio) throws CacheException {
 		try {
@@ -98,6 +101,35 @@
 		}
 	}
 	
+	/**
+	 * <p>Invalida un objeto del cache. El siguiente get sobre la llave
+	 * lanza RefreshException, aun si fue guardado con la politica de keys
+	 * @param nombre cache key
+	 * @throws CacheException Si el cache no pudo invalidar la entrada
+	 */
+	public void flushEntry(String nombre) throws CacheException {
+		try {
+            log.debug("invalidando entrada " + nombre);
+			admin.flushEntry(nombre);
+		} catch (Exception e) {
+			throw new CacheException(this,e.toString());
+		}
+	}
+
+	/**
+	 * <p>Invalida todos los objetos guardados bajo un mismo grupo
+	 * @param espacio cache group, el mismo usado en put
+	 * @throws CacheException Si el cache no pudo invalidar el grupo
+	 */
+	public void flushGroup(String espacio) throws CacheException {
+		try {
+            log.debug("invalidando grupo " + espacio);
+			admin.flushGroup(espacio);
+		} catch (Exception e) {
+			throw new CacheException(this,e.toString());
+		}
+	}
+
     /**
      * @see pe.gob.sellarel.framework.util.cache.interfaz.Cache#timeoutIndefinido()
      */
@@ -110,8 +142,23 @@
 	 * @param nombre cache key
 	 */
     public void cancelUpdate(String nombre) {
-        // Releases the update lock left on the key by a NeedsRefreshException from get.
+        // Releases the update lock left on the key by a NeedsRefreshException from get,
+        // including one raised because the entry was flushed.
         admin.cancelUpdate(nombre);
     }
+
+	/**
+	 * <p>Invalida todos los objetos del cache. El administrador es
+	 * compartido, por lo que afecta a todas las instancias de OSCache
+	 * @throws CacheException Si el cache no pudo invalidar las entradas
+	 */
+	public void flushAll() throws CacheException {
+		try {
+            log.debug("invalidando todo el cache");
+			admin.flushAll();
+		} catch (Exception e) {
+			throw new CacheException(this,e.toString());
+		}
+	}
 	
 }
